A WlanInfo that crosses component boundaries comes back incomplete. Its bridged state is lost, so a hotspot that was bridged shows as not bridged once the list has been passed through a Parcel. The flag value is also lost and comes back as 0. Flag is worse off still: it has a getter but no setter, so nothing in the program can ever give it a value other than 0.

A parcelled entry should be a faithful copy of the original, with its bridged state and flag intact. Flag should also be settable like the other fields.

The class stores one wireless entry with eight values that go through the parcel: id, ssid, password, encryption, ssidPassword, rssi, band and passage. It has two more fields, isBridged and flag, that do not. writeToParcel writes the eight values in a fixed order, and the Parcel constructor reads them back in that same order. The comment on flag says this outright: neither flag nor isBridged is written, so a rebuilt copy has 0 and false.

That matters because both values are read by code that plausibly works on rebuilt copies. The hotspot list adapter checks data.isBridged() to decide how to show an entry. The bridge settings activity logs wlanInfo.getFlag() and compares ssids against mBridgedWifiInfo. WifiApi is where isBridged gets its value: it calls setBridged(true) or setBridged(false) depending on whether the ssid matches the current bridge ssid. If an entry built that way is then put into an Intent or Bundle and read out on the other side, the CREATOR hands back an object whose isBridged is false, whatever it was before. That is probably how an entry reaches the activity, but I still need to check whether every hand-off really goes through a Parcel. The comment alone shows that such a copy silently loses the value.

Take an entry with id 3, ssid "home", rssi 60, band 6, passage 1, isBridged true and flag 2. Today, after writeToParcel and createFromParcel, the copy has id 3, "home", rssi 60, band 6 and passage 1, but isBridged false and flag 0. With the new lines the copy has isBridged true and flag 2 as well. An entry with isBridged false and flag 0 round-trips the same way under both versions.

Flag has a second gap. There is getFlag but no setFlag, and no constructor takes a flag value. Any instance built with the no-argument constructor, which is how WifiApi builds them, is stuck at 0. Writing flag into the parcel without also making it settable would only carry a 0 around. So the fix gets a plain setFlag next to getFlag, in the same style as the other setters. It is a new public method and does not change anything existing callers use, so it is compatible.

For the wire order I append the two new values after passage. I do not slot them in near the top. The constructor comment stresses that reordering either side shifts every later value into the wrong field. Appending keeps the positions of the eight existing values exactly as they are, which keeps the change easy to check by eye: the first eight reads stay untouched. The constructor then reads isBridged and then flag, mirroring the write side. Both sides must change together, and the constructor comment must list the new order. Otherwise it would become false, and it is the very comment a later maintainer will rely on.

For the boolean I write a byte, 1 for true and 0 for false, and read it back as readByte() != 0. Parcel has dedicated boolean methods only on newer API levels, and the file shows no sign of the minimum level it targets, so the byte form is the safe choice on every level. I considered writeInt for the boolean to match the other int writes. A byte is the usual idiom for booleans in a Parcelable, though, and it reads clearly with the != 0 check. Flag is an int, so it gets writeInt and readInt like id, rssi, band and passage.

Is changing what goes into the parcel a format concern? Parcel contents are meant for passing objects between components and processes of the same build, not for storage. The writer and the reader are always the same class at the same version. No saved data or server depends on the byte layout. The change therefore alters no stored format. It only makes the in-memory transfer complete.

describeContents stays at 0. The new values are a byte and an int, not file descriptors, so the existing comment remains true. newArray and createFromParcel do not change either. createFromParcel still delegates to the Parcel constructor, which now reads two more values.

I also look at whether other fields are left out, so the completeness claim in the task holds. Counting the fields: ssid, ssidPassword, encryption, password, rssi, id, band, passage, isBridged and flag. After the change all ten are written and read. The note can honestly say a parcelled entry is a faithful copy. The field comment on flag has to be rewritten. It currently says flag has no setter and that neither flag nor isBridged is parcelled, and both statements become false.

One edge case is a mismatch between write and read counts when several entries are written back to back. That is how the platform rebuilds a typed list, and it is what newArray supports. If the write side emitted the byte and the read side skipped it, the second entry in the list would start four bytes early and every field would be garbage. Keeping the read and write sequences exact mirrors prevents that. A test should deliberately cover two entries in a row to catch such a shift.

Null strings are not a new concern. writeString and readString already handle null ssid or password values, and the new fields are primitives, so there is nothing to guard.

Callers see two differences. First, getFlag on an entry rebuilt from a parcel now returns whatever the sender had, not always 0. isBridged on such an entry now returns the sender's value, not always false. Second, setFlag exists. Nothing that compiles today stops compiling. Code that builds WlanInfo directly and never parcels it behaves exactly as before, because the getters and setters for the eight older fields are unchanged.

A test should obtain a Parcel and fill an entry with distinct, non-default values in every field, including isBridged true and a non-zero flag. It then writes the entry, resets the data position to 0, and rebuilds it through CREATOR. Every getter on the copy must match the original. A second case should write two entries with different bridged states and flags, one after the other, and check that both come back intact and in order. A third should leave isBridged false and flag 0 and confirm those defaults survive too, so the byte decoding is checked in both directions.

@@ -20,13 +20,17 @@
     private int passage;
     private boolean isBridged;
     /**
-     * flag has a getter but no setter in this class. Neither flag nor isBridged is written to the
-     * parcel, so a copy rebuilt from a parcel has 0 and false for them.
+     * flag is carried along with the rest of the entry. Both isBridged and flag are written to the
+     * parcel after passage, so a copy rebuilt from a parcel keeps the values of the original.
      */
     private int flag;
 
     public int getFlag() {
         return flag;
+    }
+
+    public void setFlag(int flag) {
+        this.flag = flag;
     }
 
     public int getId() {
@@ -107,8 +111,8 @@
 
     /**
      * Reads fields in the exact order writeToParcel writes them: id, ssid, password, encryption,
-     * ssidPassword, rssi, band, passage. Reordering either side shifts every later value into the
-     * wrong field.
+     * ssidPassword, rssi, band, passage, isBridged, flag. Reordering either side shifts every later
+     * value into the wrong field.
      */
     public WlanInfo(Parcel in) {
         id = in.readInt();
@@ -119,6 +123,9 @@
         rssi = in.readInt();
         band = in.readInt();
         passage = in.readInt();
+        // isBridged travels as a single byte: 1 for true, 0 for false.
+        isBridged = in.readByte() != 0;
+        flag = in.readInt();
     }
 
     @Override
@@ -137,6 +144,9 @@
         dest.writeInt(rssi);
         dest.writeInt(band);
         dest.writeInt(passage);
+        // Written as a byte so the boolean survives on every API level.
+        dest.writeByte((byte) (isBridged ? 1 : 0));
+        dest.writeInt(flag);
     }
 
     public static final Parcelable.Creator<WlanInfo> CREATOR = new Parcelable.Creator<WlanInfo>() {
